Tapping the send button again while an upload is still running starts another upload of the same ride positions, so the server can receive duplicates. The button should be unavailable while an upload is in flight. It should become usable again only when the upload fails, so the user can retry.

Today `doRequest` builds the Base64 string, shows the progress bar and enqueues `trackBulk`. Nothing stops the user from tapping `btnSend` again before the callback arrives. The click listener calls `doRequest()` on every tap, and `btnSend` is never disabled. Two taps a moment apart therefore post the same `base_str` for the same `trackerModel.getRideID()` twice. After a success the screen stays open for another 3000 ms before `finish()`, so a tap in that window posts a third copy.

I want to disable `btnSend` just before the progress bar becomes visible, because that is where an upload really starts. The early exits that show "Desculpe, seu GPS não registrou a viagem." are left alone, since they send nothing and the button should stay usable there. I could instead track an in-flight flag and check it in the click listener. But the button's enabled state already expresses this, and a disabled Android button does not dispatch `onClick`, so no extra field is needed.

On the way back, `onResponse` hides the progress bar and then sets the button to `!response.isSuccess()`. A 401 or any other error code re-enables it. This happens before the error body is read, so an exception thrown while reading that body still leaves the button usable behind the connection-failure snackbar. After a success it stays disabled until the delayed `finish()`. If the snackbar or handler throws on the success path, the catch block shows the failure text. In that case the button stays disabled on purpose, because the server already accepted the data. `onFailure` re-enables the button next to hiding the progress bar, and I update its comment to say so. The listener comment claiming that every tap starts its own upload becomes false, so I adjust it as well.

For example, with two quick taps on a ride with stored positions, today `trackBulk` is called twice. With the new behaviour the second tap does nothing because the button is already disabled. If the server then answers 500, the button becomes enabled again, and one more tap sends a single retry. A test should check that the button is disabled after the first tap, re-enabled after a non-success response or `onFailure`, and still disabled after a successful response.

@@ -96,6 +96,9 @@
                 byte[] byte_arr = str.getBytes();
                 String base_str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
 
+                // The send button stays disabled while this upload is in flight, so repeated taps
+                // cannot post the same positions more than once.
+                btnSend.setEnabled(false);
                 progress.setVisibility(View.VISIBLE);
                 retrofit.client().interceptors().add(new LoggingInterceptor());
                 Call<SimplePojoModel> call = apiService.trackBulk(base_str, trackerModel.getRideID(), authenticationModel.getData().getId(), session.getString("TOKEN"));
@@ -104,6 +107,9 @@
                     public void onResponse(final Response<SimplePojoModel> response, Retrofit retrofit) {
                         try{
                             progress.setVisibility(View.GONE);
+                            // Only a failed upload allows another try. After a success the button
+                            // stays disabled until the screen closes.
+                            btnSend.setEnabled(!response.isSuccess());
                             if(response.isSuccess()){
                                 Snackbar.make(NotificationThereWasRideActivity.this,"Enviado com sucesso.");
 
@@ -138,9 +144,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Reached when no HTTP response arrived. It hides the progress bar and
-                        // shows the connection failure text.
+                        // Reached when no HTTP response arrived. It hides the progress bar,
+                        // enables the send button again and shows the connection failure text.
                         progress.setVisibility(View.GONE);
+                        btnSend.setEnabled(true);
                         Snackbar.make(NotificationThereWasRideActivity.this, getString(R.string.connection_fail));
                     }
                 });
@@ -204,7 +211,8 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts its own upload with the positions stored at that moment.
+                // A tap starts an upload with the positions stored at that moment. While an
+                // upload is in flight the button is disabled, so no second upload starts.
                 doRequest();
             }
         });
